An OpenLink result can arrive with the full Account, Document or Workspace element but without the matching AccountRef, DocumentRef or WorkspaceRef. The same happens when a caller fills only the full bean. In that case the URI getters return null, or an empty string, even though the resolved bean carries its own URI. Code that follows an open link by URI then finds nothing to follow. The URI getters should still report the reference whenever the result holds enough to know it. An explicit reference must keep taking precedence, and the serialized form must stay unchanged.

Today `getAccountUri`, `getDocumentUri` and `getWorkspaceUri` return their backing field and nothing else. The field is filled only when the XML carries the AccountRef, DocumentRef or WorkspaceRef element, or when a caller calls the setter. The same result also has slots for the full `Account`, `Document` and `Workspace` beans. When only the full bean is present, the reference getter answers null even though the bean knows its URI.

We know one caller builds a result by setting the account bean first. It then copies `result.getAccount().getUri()` into `setAccountUri`, and sets the workspace and document refs by hand from `uri(space)` and `uri(doc)`. That duplication suggests the ref and the bean's URI are meant to agree. Anyone who forgets the second call, or any server reply that omits the Ref element, leaves the getter null. That mismatch is the bug.

The fix belongs in the getters, not the fields. The fields are what XStream maps to the Ref elements. If the setters or deserialization wrote derived values into them, the serialized form would change and a Ref would appear that the server never sent. Resolving at read time leaves the fields and their aliases exactly as they are. I also considered deriving the value in `setAccount` and the other bean setters. That would miss objects XStream fills directly through fields, and deserialization is the main path, so read time is the right place.

An explicit reference keeps precedence. If both a Ref and a bean are present, the Ref wins even when the two disagree. That keeps every current caller seeing what it sees today whenever it set the Ref. The fallback only applies when the Ref is null or empty. I count an empty string as missing because an empty `<DocumentRef/>` element probably deserializes to "" rather than null. An empty reference is no more useful to follow than a null one.

A small private static helper takes the ref and the bean's URI and returns the ref if it is non-empty, otherwise the bean's URI. The null check on the bean stays inline in each getter, so the helper receives a plain `String`. Calling `getUri()` on `Account` is already done elsewhere in the program. `Document` and `Workspace` are probably `BaseBean` subclasses like this class and offer the same getter. That still has to be checked when compiling, but the field comments call them full bean representations, just as for `Account`. `getTopicUri` stays as it is. The `topic` field is a plain `String`, not a bean, so it holds no separate URI to fall back on.

Edge cases: no Ref and no bean gives null, as before. A Ref with no bean gives the Ref, as before. A bean whose own URI is null with no Ref gives null. An empty Ref with a bean present gives the bean's URI. An empty Ref with no bean gives null, where today it gives "". That is the one observable change outside the missing-Ref case, and it matches the intent. The setters stay untouched, and so do `toString` and the XStream aliases.

Take a result deserialized from XML that has a `Document` element whose URI is "/documents/42" and no DocumentRef. Today `getDocumentUri()` returns null. Afterwards it returns "/documents/42". Now take a result where `setAccountUri("/accounts/7")` was called and the Account bean reports "/accounts/8". Both today and afterwards `getAccountUri()` returns "/accounts/7", because the explicit reference wins.

A test should cover each of the three getters with only the bean set, only the ref set, both set with different values, an empty ref with a bean, and neither set. It should also check that the field values seen by serialization do not change.

@@ -43,9 +43,12 @@
   @XStreamAlias("Workspace")
   private Workspace workspace;
 
-  /** @return the account URI */
+  /**
+   * @return the account URI, falling back to the URI of the full Account bean
+   *   when no AccountRef is present
+   */
   public String getAccountUri() {
-    return accountUri;
+    return resolveUri(accountUri, account != null ? account.getUri() : null);
   }
 
   /**
@@ -56,9 +59,12 @@
     this.accountUri = accountUri;
   }
 
-  /** @return the document URI */
+  /**
+   * @return the document URI, falling back to the URI of the full Document bean
+   *   when no DocumentRef is present
+   */
   public String getDocumentUri() {
-    return documentUri;
+    return resolveUri(documentUri, document != null ? document.getUri() : null);
   }
 
   /**
@@ -82,9 +88,12 @@
     this.topicUri = topicUri;
   }
 
-  /** @return the workspace URI */
+  /**
+   * @return the workspace URI, falling back to the URI of the full Workspace bean
+   *   when no WorkspaceRef is present
+   */
   public String getWorkspaceUri() {
-    return workspaceUri;
+    return resolveUri(workspaceUri, workspace != null ? workspace.getUri() : null);
   }
 
   /**
@@ -147,6 +156,20 @@
     this.workspace = workspace;
   }
 
+  /**
+   * Resolve a reference URI, preferring the explicit reference and falling
+   * back to the URI carried by the full bean.
+   * @param ref the explicit reference, may be null or empty
+   * @param beanUri the URI of the full bean, may be null
+   * @return the explicit reference if non-empty, otherwise the bean URI
+   */
+  private static String resolveUri(String ref, String beanUri) {
+    if (ref != null && ref.length() > 0) {
+      return ref;
+    }
+    return beanUri;
+  }
+
   @Override
   public String toString() {
     StringBuffer summary = new StringBuffer(getClass().getName()).append(" [uri]: " + getUri());
